Building a wildcard with this class is awkward. Callers must fill two arrays, and `? super X` only works if they also remember to pass `Object` as the single upper bound. If a caller passes a wildcard as the bound, it is kept as is, which yields an invalid nested form such as `? extends ? extends Number`. I want simple ways to build `?`, `? extends X` and `? super X` from a single type. A wildcard given as the bound should collapse to a valid wildcard. Callers should also be able to ask whether a wildcard is the bare `?`.

Today the only way to get an instance is the two-array constructor. It checks that there is at most one lower bound and exactly one upper bound. When a lower bound is present, it also checks that the upper bound is `Object.class`. Only then does it canonicalize the bound it keeps. All of that is correct, but it pushes the shape of the reflection API onto every caller. To express `? super String`, a caller has to write `new GsonWildcardType(new Type[] {Object.class}, new Type[] {String.class})`. If the caller passes an empty upper-bound array instead, `checkArgument(upperBounds.length == 1)` rejects it, even though the intent is clear.

The second gap is that the constructor accepts a wildcard as a bound without looking at it. Say `w` is `? extends Number` and a caller passes `new Type[] {w}` as the upper bounds. Then `upperBound` becomes `canonicalize(w)`, which is still a wildcard. `toString` would then print something like `? extends ? extends java.lang.Number`, assuming `typeToString` falls back to the bound's own `toString`, which it probably does. That is not a type Java can express, and it will not compare equal to the flat `? extends Number` either.

I want three static factories. `unbounded()` returns `?`. `subtypeOf(bound)` returns `? extends bound`. `supertypeOf(bound)` returns `? super bound`. Each one builds the arrays itself and then delegates to the constructor, so every existing check (non-null, non-primitive, bound counts) still applies, and canonicalization happens in one place. I considered teaching the constructor itself to flatten nested wildcards. I decided against it, because that would quietly change what existing callers of the constructor get. The factories are new, so they can carry the flattening without affecting anyone.

The flattening rule follows what a wildcard bound means. In `subtypeOf`, a wildcard bound contributes its upper bounds. So `? extends (? extends X)` becomes `? extends X`, and `? extends (? super X)` becomes `?`, since the upper bound of a super-wildcard is `Object`. In `supertypeOf`, a wildcard bound contributes its lower bounds. So `? super (? super X)` becomes `? super X`. `? super (? extends X)` has no lower bounds, so the constructor receives an empty lower array and `Object` as the upper bound, and the result is plain `?`.

For example, `supertypeOf(String.class)` gives `lowerBound = String.class` and `upperBound = Object.class`, and prints as `? super java.lang.String`. This matches the long-hand constructor call exactly, so the two are equal and hash the same. For a second example, take `w = subtypeOf(Number.class)`. Then `subtypeOf(w)` passes `w.getUpperBounds()`, which is `{Number.class}`, so the result prints `? extends java.lang.Number` and not a nested form.

Next, the edge cases. A null bound becomes `new Type[] {null}`, and the constructor's `Objects.requireNonNull` rejects it as before. A primitive bound is still rejected by `checkNotPrimitive`. A foreign `WildcardType` with several upper bounds gives an array longer than one, and the constructor's `checkArgument` throws, which is the right outcome for a bound we cannot represent. Passing `$Gson$Types.EMPTY_TYPE_ARRAY` to the constructor is safe, because the constructor only reads its length.

The last piece is `isUnbounded()`, which is true when `lowerBound` is null and `upperBound` is `Object.class`. This is useful after flattening, because a caller may want to know that the result collapsed to `?`. `toString` already contains that test in its second branch. There `lowerBound` is known to be null, so switching that branch to call `isUnbounded()` leaves its output unchanged. I also update the class comment to mention the factories and their collapsing behaviour.

Tests should check four things. First, each factory equals the matching constructor call and has the same hash code. Second, the four nested combinations collapse as described above. Third, `isUnbounded()` is true for `unbounded()` and for `subtypeOf(Object.class)`, and false for `supertypeOf(Object.class)`, since that one keeps a lower bound. Fourth, null and primitive bounds still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a Java wildcard type (?, ? extends X or ? super X) that Gson can compare, hash, print
  * and serialize. The constructor reduces the two bound arrays to two fields and canonicalizes the
- * bound it keeps. The accessors build a fresh array from those fields on each call.
+ * bound it keeps. The accessors build a fresh array from those fields on each call. The static
+ * factories build the common forms from a single type and collapse a wildcard given as the bound.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
         upperBound = $Gson$Types.canonicalize(upperBounds[0]);
     }
 
+    /**
+     * Returns the unbounded wildcard {@code ?}.
+     */
+    public static GsonWildcardType unbounded() {
+        return new GsonWildcardType(new Type[] {Object.class}, $Gson$Types.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns {@code ? extends bound}. If bound is itself a wildcard, its upper bound is used, so
+     * {@code ? extends (? extends X)} becomes {@code ? extends X} and {@code ? extends (? super X)}
+     * becomes {@code ?}.
+     */
+    public static GsonWildcardType subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[] {bound};
+        }
+        return new GsonWildcardType(upperBounds, $Gson$Types.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns {@code ? super bound}. If bound is itself a wildcard, its lower bound is used, so
+     * {@code ? super (? super X)} becomes {@code ? super X} and {@code ? super (? extends X)}
+     * becomes {@code ?}.
+     */
+    public static GsonWildcardType supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[] {bound};
+        }
+        return new GsonWildcardType(new Type[] {Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object object) {
         return object instanceof WildcardType && $Gson$Types.equals(this, (WildcardType) object);
@@ -60,11 +98,19 @@
         return (lowerBound != null ? 31 + lowerBound.hashCode() : 1) ^ (31 + upperBound.hashCode());
     }
 
+    /**
+     * Returns true if this wildcard is a bare {@code ?}, with no lower bound and Object as its upper
+     * bound.
+     */
+    public final boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
     @Override
     public final String toString() {
         if (lowerBound != null) {
             return "? super " + $Gson$Types.typeToString(lowerBound);
-        } else if (upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + $Gson$Types.typeToString(upperBound);
